Binding the near-driver map layout fails at the first problem only. If several required views are missing, each launch names just one id, so fixing the layout takes a round trip per view. A view of the wrong class under an id is worse: it fails with a bare ClassCastException that does not say which id or which classes are involved. Binding should check every required view first and then fail once, naming every missing view and every view of the wrong class, with the expected and found class. A single missing view must still produce the same message as today.

Right now bind passes the root cast and then sixteen find calls straight into the constructor as arguments. Java evaluates those arguments left to right. The first find that comes back empty throws a NullPointerException with "Missing required view with ID: " plus the full resource name, and nothing after it is looked up. That design is what makes the guarantee hold: no binding is ever built with a missing view. But the report only ever covers one view.

The wrong-class case is weaker still. find is generic, and T is inferred from the constructor parameter the call fills. The cast to the parameter type therefore happens at the call site, right after find returns. A view of the wrong class under, say, R.id.starBar throws a ClassCastException inside bind, and its message comes from the runtime. It names two classes but not the resource id. The find javadoc states this outright, so the gap is known but not closed.

For a layout with a map and a driver panel of a dozen small views, both cases are plausible outcomes of editing the XML: a view is renamed, or a TextView is swapped for an AppCompatTextView or the other way round. Each of these currently costs one run per broken id to discover. What I want is for bind to visit every id, remember what went wrong, and only then throw once.

To do that, the lookups can no longer sit inside the constructor's argument list, because an exception there ends everything. I am pulling them into typed locals in bind, one per field, in the same order as today. After the last lookup, a single check throws if anything failed. The constructor then receives the locals in parameter order. Typed locals also mean the compiler checks each lookup against the declared type, which the inferred-generic version hid.

The failure bookkeeping goes into a small private static nested class, Lookup, which holds the root view and two StringBuilders, one for missing ids and one for mistyped ids. Its find takes the id and the expected Class, and it returns null after recording a failure. Its throwIfFailed raises the single exception.

I considered keeping a static find and threading a list through each call. A small object reads more cleanly at sixteen call sites, though, and keeps the formatting rules in one place. I also considered a throwaway Map of id to view. That would lose the static types the constructor needs and force casts back at the end, which is the problem I am trying to remove.

The class check uses type.isInstance(view) before type.cast(view). The cast can therefore never throw on its own, and the mistyped entry can carry the resource name, type.getName() and view.getClass().getName(). I still call ViewBindings.findChildViewById as today, assigning its result to a plain View so that its own generic inference does not insert a cast before my check.

Exception types matter to anyone who catches them, so I keep them. A missing view still means NullPointerException. A wrong class with nothing missing means ClassCastException. The root cast stays the very first statement, so a root that is not a LinearLayoutCompat still throws ClassCastException before any lookup, exactly as the current comment promises.

When both kinds of failure occur together, one exception has to win. I let the missing views decide, throwing a NullPointerException whose message lists the missing ids and then appends "; wrong view type for ID: " with the mistyped entries. Nothing found in a run is ever dropped from the report.

This does change behaviour in that mixed case. Today, whichever failure comes earlier in the argument order wins. If a mistyped view sits before a missing one, the caller gets a ClassCastException; after this it gets a NullPointerException. I accept that because the task asks for one complete report. The bind javadoc will spell the rule out.

The message format keeps compatibility where it can. Entries are joined with ", ". A single missing view therefore still yields exactly "Missing required view with ID: " followed by its resource name, the same text as today. Take a layout without tvStar and tvCall. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/tvStar", and tvCall goes unmentioned. After the change the message reads "Missing required view with ID: <package>:id/tvStar, <package>:id/tvCall". A layout whose starBar is a TextView would, today, give a runtime ClassCastException that names no id. Afterwards it gives "Wrong view type for ID: <package>:id/starBar (expected android.widget.RatingBar, found android.widget.TextView)".

The constructor's parameters stay @NonNull. The locals can only be null when throwIfFailed has recorded a failure, and in that case it always throws before the constructor runs, so the guarantee in the header comment still holds. getResourceName is now called for every missing id rather than only the first, but its own behaviour is unchanged. The other difference is that it now also runs for mistyped ids, which is how they get named.

Several comments become false and need mending. The header says find throws as soon as a lookup fails. The constructor javadoc talks about the order of find calls. The bind comment says the first missing id is the one reported. The find javadoc describes the ClassCastException escaping from bind. The caller inflates with LayoutInflater.from(this) through the one-argument overload, which still ends in bind, so it keeps compiling and gets the same binding on a valid layout. No public name changes.

A test should pin down the single-missing message against today's exact text and the two-missing message with the comma join. It should check that a mistyped view gives a ClassCastException naming the id and both class names. It should cover the mixed case giving a NullPointerException carrying both parts. Finally, it should confirm that a wrong root type still fails before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to seventeen views of the near-driver map layout, whose root is a
- * LinearLayoutCompat. Both inflate overloads end in bind, which passes one find call per child
- * straight into the constructor. find throws as soon as a lookup fails, so no binding is ever
- * built with a missing view. The root field is public here as well as being returned by getRoot.
+ * LinearLayoutCompat. Both inflate overloads end in bind, which looks up every child together with
+ * its expected class before building anything. bind checks all sixteen children and then throws
+ * once, naming every missing or mistyped view, so no binding is ever built with a missing view and
+ * a broken layout is reported in one go. The root field is public here as well as being returned
+ * by getRoot.
  */
 package com.rennovik.transport.home.databinding;
 
@@ -84,8 +86,8 @@
   public final AppCompatTextView tvChooseDriver;
 
   /**
-   * Only bind calls this. Many parameters share a view type, so the order of the find calls in
-   * bind must match this parameter list.
+   * Only bind calls this, after every lookup has succeeded. Many parameters share a view type, so
+   * the order of the arguments in bind must match this parameter list.
    */
   private ActivityNearDriverMapBinding(@NonNull LinearLayoutCompat rootView, @NonNull TitleLayout titleLayout, @NonNull MapView mapView, @NonNull AppCompatImageView ivRefreshDriver, @NonNull AppCompatImageView ivResetCurrent, @NonNull ConstraintLayout clDriver, @NonNull AppCompatImageView ivAvatar, @NonNull AppCompatTextView tvDriverName, @NonNull RatingBar starBar, @NonNull AppCompatTextView tvStar, @NonNull AppCompatTextView tvDistance, @NonNull AppCompatTextView tvCompany, @NonNull AppCompatTextView tvConfig, @NonNull LinearLayoutCompat flLabel, @NonNull AppCompatTextView tvPicture, @NonNull AppCompatTextView tvCall, @NonNull AppCompatTextView tvChooseDriver) {
     this.rootView = rootView;
@@ -131,44 +133,89 @@
   }
 
   /**
-   * Binds a view inflated from R.layout.activity_near_driver_map; a missing view throws NullPointerException naming its id.
+   * Binds a view inflated from R.layout.activity_near_driver_map. All required views are checked
+   * before anything is thrown: if any are missing, a NullPointerException names every missing id
+   * and then any view of the wrong class; otherwise, if any view has the wrong class, a
+   * ClassCastException names each such id with the expected and the found class.
    */
   @NonNull
   public static ActivityNearDriverMapBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the root cast runs first. A root that is not a
-    // LinearLayoutCompat throws ClassCastException before any lookup. The finds then run in the
-    // listed order, and the first missing id is the one reported.
-    return new ActivityNearDriverMapBinding((LinearLayoutCompat) rootView,
-        find(rootView, R.id.titleLayout),
-        find(rootView, R.id.mapView),
-        find(rootView, R.id.ivRefreshDriver),
-        find(rootView, R.id.ivResetCurrent),
-        find(rootView, R.id.clDriver),
-        find(rootView, R.id.ivAvatar),
-        find(rootView, R.id.tvDriverName),
-        find(rootView, R.id.starBar),
-        find(rootView, R.id.tvStar),
-        find(rootView, R.id.tvDistance),
-        find(rootView, R.id.tvCompany),
-        find(rootView, R.id.tvConfig),
-        find(rootView, R.id.flLabel),
-        find(rootView, R.id.tvPicture),
-        find(rootView, R.id.tvCall),
-        find(rootView, R.id.tvChooseDriver));
-  }
-
-  /**
-   * T is inferred from the constructor parameter that each call fills. A view of the wrong class
-   * under an id therefore fails with ClassCastException in bind, where the result is used, not
-   * inside this method.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // The message carries the full resource name, for example the package name followed by
-      // ":id/mapView" when the map view is missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+    // The root cast still runs first. A root that is not a LinearLayoutCompat throws
+    // ClassCastException before any lookup.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    // Every lookup runs even after a failure, so one call reports all broken ids, in this order.
+    Lookup lookup = new Lookup(rootView);
+    TitleLayout titleLayout = lookup.find(R.id.titleLayout, TitleLayout.class);
+    MapView mapView = lookup.find(R.id.mapView, MapView.class);
+    AppCompatImageView ivRefreshDriver = lookup.find(R.id.ivRefreshDriver, AppCompatImageView.class);
+    AppCompatImageView ivResetCurrent = lookup.find(R.id.ivResetCurrent, AppCompatImageView.class);
+    ConstraintLayout clDriver = lookup.find(R.id.clDriver, ConstraintLayout.class);
+    AppCompatImageView ivAvatar = lookup.find(R.id.ivAvatar, AppCompatImageView.class);
+    AppCompatTextView tvDriverName = lookup.find(R.id.tvDriverName, AppCompatTextView.class);
+    RatingBar starBar = lookup.find(R.id.starBar, RatingBar.class);
+    AppCompatTextView tvStar = lookup.find(R.id.tvStar, AppCompatTextView.class);
+    AppCompatTextView tvDistance = lookup.find(R.id.tvDistance, AppCompatTextView.class);
+    AppCompatTextView tvCompany = lookup.find(R.id.tvCompany, AppCompatTextView.class);
+    AppCompatTextView tvConfig = lookup.find(R.id.tvConfig, AppCompatTextView.class);
+    LinearLayoutCompat flLabel = lookup.find(R.id.flLabel, LinearLayoutCompat.class);
+    AppCompatTextView tvPicture = lookup.find(R.id.tvPicture, AppCompatTextView.class);
+    AppCompatTextView tvCall = lookup.find(R.id.tvCall, AppCompatTextView.class);
+    AppCompatTextView tvChooseDriver = lookup.find(R.id.tvChooseDriver, AppCompatTextView.class);
+    // Throws if any lookup above failed, so no null reaches the constructor.
+    lookup.throwIfFailed();
+    return new ActivityNearDriverMapBinding(root, titleLayout, mapView, ivRefreshDriver,
+        ivResetCurrent, clDriver, ivAvatar, tvDriverName, starBar, tvStar, tvDistance, tvCompany,
+        tvConfig, flLabel, tvPicture, tvCall, tvChooseDriver);
+  }
+
+  /**
+   * Collects lookup failures for bind instead of stopping at the first one. find returns null for
+   * a missing or mistyped view and records it; throwIfFailed then raises a single exception.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder wrongType = new StringBuilder();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Entries carry the full resource name, for example the package name followed by
+        // ":id/mapView" when the map view is missing.
+        append(missing, rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (missing.length() > 0) {
+        // A single missing view gives the same text as always; further ids follow after commas.
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (wrongType.length() > 0) {
+          message = message.concat("; wrong view type for ID: ").concat(wrongType.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      if (wrongType.length() > 0) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+      }
+    }
+
+    private static void append(StringBuilder target, String entry) {
+      if (target.length() > 0) {
+        target.append(", ");
+      }
+      target.append(entry);
+    }
   }
 }
